The attendance screen shows the time but never the date, even though the time request already returns a year, month and day that are only stored. Someone clocking in cannot tell which day the attendance clock is on, which matters most around midnight or when the phone's own date is wrong. The title should show 考勤 followed by month, day and weekday in Chinese. It should start from the phone's date, switch to the fetched date once that arrives, and move to the next day when the clock passes midnight. An unusable fetched date must not stop the latest record from loading.

The screen gets a full calendar position from the time request and uses only half of it. In the success callback the seconds count goes into millisecond, and the ticking clock picks it up. The year, month and day that arrive with it are copied into three public int fields, and nothing in that callback displays them. The title is set to the fixed text 考勤 in initView. So the user sees a running time with no sign of which day it belongs to.

That gap matters because the clock deliberately does not trust the phone. The counter is seeded from the device and then replaced by the fetched value, so the time shown can differ from the one in the status bar. If the phone is set to the wrong day, the user has no way to notice that attendance is working with another date. Around midnight the same doubt arises even on a correct phone, since a difference of a few seconds decides which day is meant.

I want the date in the title. tvTitle is already bound and already written by this code, so no layout resource has to change. The alternative the code suggests is to put the date into tvTime next to HH:mm:ss, but that view is rewritten every second and is probably sized for eight characters, so a longer string risks breaking the look of the clock. The title has a short text with probably enough room after it, and it only needs writing when the day actually changes.

Taking the date from LocalDateTime.now() on every tick would be the shortest route, and it would be wrong here. It would pair a fetched time with the phone's day, which is exactly the mismatch I want to expose. The date has to travel with the counter: seeded when the counter is seeded, replaced when the counter is replaced, and advanced when the counter wraps. The existing year, month and day fields can hold it, so I do not need a second copy of the same state.

For the seed, initView already takes one reading of the device clock into now. I show now.toLocalDate() from that same reading, so the first title and the first time cannot fall on different sides of midnight. This also makes the separate setText("考勤") unnecessary, because showing the date writes the whole title. One side effect is that the three fields hold the phone's date from the start, where today they stay 0 until the request succeeds. I consider that an improvement for anything that reads them, though they are public and a quick search for other readers is worthwhile.

For the midnight step, the runnable already stores the incremented second of day back into millisecond, and 86399 becomes 0. Because the increment has just happened at that point, a value of 0 can only mean a wrap, so it is a safe signal for adding a day. A fetched count of 0 does not trigger it by mistake: the next tick turns it into 1. I build a LocalDate from the fields and use plusDays(1), which takes care of month ends, leap years and the turn of the year.

Take a response of 86399 seconds with the date 2024-05-06. Today the next tick shows 00:00:00 and the title still reads 考勤. With the new behaviour the title reads 考勤 5月6日 星期一 as soon as the response arrives, and the tick that shows 00:00:00 changes it to 考勤 5月7日 星期二. With 2024-12-31 the same tick gives 考勤 1月1日 星期三, and the year field moves to 2025.

The fetched values need some care. Right now any three ints are accepted, because assigning them cannot fail. Constructing a LocalDate can: month 0, or day 31 in April, throws an IllegalArgumentException subclass. That would happen inside onSuccess just before clockInRecord(), so a response with an empty date would suddenly cost the user the latest record, which loads fine today. I therefore catch that exception around the construction only and keep the date already on screen. For a response of 30615 seconds with 0, 0, 0 the clock still moves to the fetched time, the title stays on the phone's date and the record is still requested.

That fallback should not show a toast. The user can do nothing about a malformed date, and the time and record are still useful. One assumption remains to be checked: getMonth() should count from 1. The name and its place beside getDay() make that probable, but if the service counted from 0 every title would be a month behind and January would be rejected.

The weekday needs a locale. The title literal is Chinese, so following the phone's language would give a mixed text such as 考勤 5月6日 Monday on an English device. I pass Locale.CHINA to the formatter, which yields 星期一 everywhere. Joda-Time treats characters outside the Latin letters as literal text in a pattern, so 月 and 日 need no quoting. I leave the year out to keep the title short; the field still holds it.

Nothing changes for the code that binds this screen. The generated binding assigns tvTitle as a TextView by field name, and that field keeps its name, type and visibility. The year, month and day fields also stay public ints. The summary comment at the top should mention the title date and its midnight step, since it describes what the screen shows.

A test should pin down four things. The title after creation matches the phone's date; a valid response replaces it; a tick from 86399 moves it one day while a tick from 0 does not; and an invalid date leaves the title alone yet still leads to the record request. The 31 December case deserves its own check, because it covers day, month and year rolling over together, and running one case under an English locale protects the weekday text.

@@ -1,6 +1,8 @@
 /*
- * Shows the attendance screen: a clock that ticks once per second from a seconds-of-day counter,
- * the user's name, company and department, the current address, and the latest clock-in record.
+ * Shows the attendance screen: the current date in the title, a clock that ticks once per second
+ * from a seconds-of-day counter, the user's name, company and department, the current address, and
+ * the latest clock-in record. The title date belongs to the counter rather than to the device
+ * clock, and moves on one day when the counter wraps at midnight.
  * onCreate binds the views, registers for location events, fetches company info and requests the
  * location permission. The permission result sets locationFlag and switches the layout between the
  * clock-in state and the cannot-locate state. Each onResume fetches a seconds count and date,
@@ -55,12 +57,14 @@
 import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 import org.joda.time.DateTimeFieldType;
+import org.joda.time.LocalDate;
 import org.joda.time.LocalDateTime;
 
 import uni.UNIA9C3C07.activity.live.ShowImageActivity;
@@ -131,6 +135,12 @@
     public String clockInType;
     //1：已授权且GPS已开启；2：无法定位
     public int locationFlag = 0;
+    /**
+     * Together with month (1 to 12) and day, the date shown in the title. initView seeds the three
+     * from the device clock, requestData replaces them with the fetched date, and the runnable
+     * moves them on one day when the counter wraps at midnight. They are written only by showDate,
+     * so they always form a valid date.
+     */
     public int year;
     public int month;
     public int day;
@@ -161,6 +171,11 @@
             // and shows 00:00:00.
             LocalDateTime plusSeconds = secondOfDay.plusSeconds(1);
             millisecond = plusSeconds.get(DateTimeFieldType.secondOfDay());
+            // Right after the increment the counter is 0 only if it has just wrapped, so this is
+            // the one tick of the day on which the date has to move on.
+            if (millisecond == 0) {
+                showDate(new LocalDate(year, month, day).plusDays(1));
+            }
             String time = plusSeconds.toString("HH:mm:ss");
             tvTime.setText(time);
             // Reschedules itself every second until onDestroy removes it from the handler.
@@ -195,7 +210,6 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.N)
     private void initView() {
-        tvTitle.setText("考勤");
         //获取用户名
         username = UserSession.getInstance().getUser().getUsername();
         if (!TextUtils.isEmpty(username)) {
@@ -203,6 +217,9 @@
         }
         //获取当前时间
         LocalDateTime now = LocalDateTime.now();
+        // Sets the title from the same reading as the time, so the two cannot fall on different
+        // sides of midnight.
+        showDate(now.toLocalDate());
         String time = now.toString("HH:mm:ss");
         tvTime.setText(time);
         // Seeds the counter from the device clock until requestData replaces it; 08:30:15 gives
@@ -282,9 +299,9 @@
                 // it within a second.
                 millisecond = data.getSeconds();
                 Log.d("TAG", "requst Data : millisecond: " + millisecond);
-                year = data.getYear();
-                month = data.getMonth();
-                day = data.getDay();
+                // Replaced together with the counter, so the title and the clock stay on the same
+                // day.
+                showServerDate(data.getYear(), data.getMonth(), data.getDay());
                 // The latest record is fetched only after this call succeeds; on failure a toast
                 // is shown and the record view is left as it was.
                 clockInRecord();
@@ -295,6 +312,36 @@
                 ToastUtils.show(msg);
             }
         });
+    }
+
+    /**
+     * 用接口返回的日期更新标题
+     * <p>
+     * Values that do not form a date are ignored and the date already shown stays, so that the
+     * caller can still go on to load the latest record.
+     */
+    private void showServerDate(int serverYear, int serverMonth, int serverDay) {
+        LocalDate serverDate;
+        try {
+            serverDate = new LocalDate(serverYear, serverMonth, serverDay);
+        } catch (IllegalArgumentException e) {
+            // Thrown for values out of range, such as month 0 or 31 April.
+            return;
+        }
+        showDate(serverDate);
+    }
+
+    /**
+     * 保存日期并显示在标题上
+     * <p>
+     * 2024-05-06 gives the title 考勤 5月6日 星期一.
+     */
+    private void showDate(LocalDate date) {
+        year = date.getYear();
+        month = date.getMonthOfYear();
+        day = date.getDayOfMonth();
+        // The rest of the title is Chinese, so the weekday does not follow the device language.
+        tvTitle.setText("考勤 " + date.toString("M月d日 EEEE", Locale.CHINA));
     }
 
     /**
